When a page of results fails to arrive, the free-shipping list handles it badly. A failed load-more still uses up its page number, so the next pull skips those items for good. A failed refresh wipes the rows the user was reading. A reply that is not valid JSON crashes the screen.

A refresh or load-more that brings no page should leave the rows alone, and the next load-more should ask for the page still missing, never showing one twice. A sort or coupon change that brings nothing should still empty the list, with load-more then starting from the first page.

The trouble starts in the load-more listener. The worker thread calls setPage_no(++p_no) before loaddata runs, so the page counter moves as soon as the user pulls, not when the page arrives. Nothing afterwards moves it back. In mHandler, the append case with an empty reply adds an empty modelList to one adapter and then hits an exception on the getter chain for the other, which is caught and printed. The user sees nothing happen, but the counter has already advanced.

With values: p_no is 1 and the user pulls for more while the connection is down. Under the present lines p_no becomes 2, rent is null, and no rows are added. The user pulls again once the connection is back, p_no becomes 3, and page 3 lands directly under page 1. Page 2 can only be reached by starting over. Under the new lines the first pull asks for page 2, gets nothing, and p_no stays 1; the second pull asks for page 2 again and gets it.

Refresh has the opposite fault. It sets p_no to 1 and posts what 0, and the handler clears both adapters whatever the reply holds. If five pages are on screen and the refresh gets no reply, all five vanish and there is nothing to replace them. The flat adapter is also cleared without its notifyDataSetChanged being reached, because the getter chain throws first. Unless its clear method notifies by itself, the ListView is left with an adapter whose content changed silently, which Android can punish with an IllegalStateException.

The third case is worse than either. gson.fromJson sits outside the try block, so only the reading of the levels below root is protected. If a network login page answers in place of the service, the text starts with something like an html tag, Gson expects an object, finds a string and throws JsonSyntaxException. That happens inside handleMessage with nothing to catch it, so the app goes down. The comment there covers only a null obj.

These three share one cause: the code never decides whether a page came back. I want that decision made once, in a small method, readItems, that takes the reply and returns the list of items, or null when there is no page. No reply, unparseable text and a missing level of the response all end in null. The handler then reads items and no longer walks the long getter chain in seven different places.

The next question is who owns p_no. I considered keeping the increment in the worker and decrementing it on failure. That goes wrong as soon as two requests overlap: a refresh can reset the counter to 1 between the increment and the decrement, and the decrement then takes it to 0 with page 1 on screen. It is cleaner for p_no to mean the last page in the list, and for the handler to advance it only when it really adds the page. The load-more request carries its page number in arg1 of the message, so the handler knows what it has received.

That choice opens a gap I have to close. finishLoadMore(2000) ends the footer animation after two seconds even if the request is still running, so the user can pull again. Today the two pulls ask for pages 2 and 3. With the counter moving only on arrival, both would ask for page 2 and the rows would show twice. So the append case accepts a page only when arg1 equals p_no + 1. The first page 2 takes p_no from 1 to 2, and the second no longer matches 3 and is dropped.

The same check helps with a late page after a reset. If page 6 is in flight and a refresh brings page 1 first, p_no is 1 and 6 is not 2, so it is ignored and does not land below the first page. It does not cover everything: a page 2 asked for under an old sort and arriving after the new first page still fits the number. That overlap exists today too, and solving it would need requests to carry their settings, which goes beyond failed pages.

Refresh and a sort change should not treat failure alike. A refresh repeats the same search, so the old rows are still a fair answer and are better than a blank list. After a sort or coupon change, the old rows no longer match what the user picked, and leaving them would look as if the switch had worked. So what 0 keeps clearing the list, and refresh gets its own code, what 2, which replaces the rows only when a page came. The sort and coupon branches already post what 0, so they need no new behaviour of their own.

When what 0 clears the list without a page, p_no has to say that nothing is shown. I set it to 0, so the next load-more asks for page 1. Under the present lines, a failed sort change leaves p_no at 1 with an empty list, and load-more brings page 2 as if page 1 were there. The first load of the screen probably posts what 0 as well, in which case it recovers in the same way.

One judgement call is a refresh whose reply is valid but lacks the item list. I treat that as no page and keep the rows, because from here an error reply and an answer without items look the same. An item list that is present but empty still replaces the rows, as it does now. For a filter that truly matches nothing, what 0 empties the list, which is the right picture.

Threading gets slightly simpler. The load-more listener reads p_no before starting its thread and keeps the result in a final local, and refresh no longer writes the counter from its worker. The sort and coupon branches may still set it to 1 early, which does no harm because their message clears the list and sets p_no again. The rent field remains shared between workers, exactly as before.

For tests, I would feed messages to the handler directly. A what 1 message with a null obj and arg1 2 must leave the row count and p_no at 1, and a following good page 2 must append and set p_no to 2; sending that good page again must add nothing. A what 2 message with null or with html text must keep the rows and not throw. A what 0 message with null must empty both adapters and leave p_no at 0, after which page 1 is accepted as an append.

It is also worth pinning the ordinary path, since the pairing loop now reads from items. Five items must still give three paired rows, with the last one holding only its first side, and five entries in the flat list. A good refresh must end with p_no at 1 and only the new rows. The comments on p_no, on the message codes and on the sort branches have to follow, because they describe a counter that load-more pre-increments and only two codes.

@@ -3,7 +3,8 @@
  * 0 to 10, with pull-to-refresh, load-more, sort and coupon switches and a toggle between two list
  * layouts. Each request runs on a new worker thread, which sets the page on the shared
  * taoSearchApi and calls loaddata to fill rent with the raw JSON response. The thread then posts
- * rent to mHandler, with what 0 to replace the rows or 1 to append them. mHandler parses the JSON
+ * rent to mHandler, with what 0 to replace the rows, 1 to append them, or 2 to replace them only
+ * when a page of items came back. mHandler parses the JSON
  * with Gson and feeds both adapters: adaCltbBaoyou gets items paired two per row, and
  * adaCltbGoodslayout2 gets the flat item list. Only one adapter is attached to the ListView at a
  * time, and disposeMsg code 1004 swaps them.
@@ -61,8 +62,9 @@
     private int jge = 0;
     private int quan = 0;
     /**
-     * Current page number, shared by the worker threads: reset to 1 by refresh, sort and coupon
-     * changes, and pre-incremented by load-more so the first load-more asks for page 2.
+     * Number of the last page in the list; load-more asks for the one after it. mHandler moves it
+     * on only when a page really arrives, and sets it to 0 when a first page fails and the list is
+     * left empty, so that the next load-more asks for page 1.
      */
     public int p_no = 1;
     /**
@@ -148,13 +150,12 @@
                     @Override
                     public void run() {
 
-                        // A refresh restarts from page 1, and its message uses what 0 so mHandler
-                        // replaces the rows instead of appending.
-                        p_no = 1;
-                        taoSearchApi.setPage_no(p_no);
+                        // A refresh asks for page 1, and its message uses what 2 so mHandler
+                        // keeps the present rows and p_no when no page comes back.
+                        taoSearchApi.setPage_no(1);
                         loaddata();
                         Message message = new Message();
-                        message.what = 0;
+                        message.what = 2;
                         message.obj = rent;
                         mHandler.sendMessage(message);
                     }
@@ -171,16 +172,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // p_no itself stays as it is until mHandler has the page.
+                final int page = p_no + 1;
                 new Thread() {
                     @Override
                     public void run() {
 
-                        // Pre-increment moves to the next page before the request, e.g. p_no 1
-                        // becomes 2; what 1 then makes mHandler append.
-                        taoSearchApi.setPage_no(++p_no);
+                        // what 1 makes mHandler append, and arg1 tells it which page this is.
+                        taoSearchApi.setPage_no(page);
                         loaddata();
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = page;
                         message.obj = rent;
                         mHandler.sendMessage(message);
                     }
@@ -200,75 +203,49 @@
         @Override
         public void handleMessage(Message msg) {
 
-            Gson gson = new Gson();
+            List<Map_data> items = readItems(msg.obj);
+            // A refresh or load-more without a page leaves the rows and p_no alone, so the same
+            // page can be asked for again.
+            if (items == null && msg.what != 0)
+                return;
 
             // A fresh list per message, so the pairs added below hold only this response's items,
             // not those of earlier pages.
             modelList = new ArrayList<>();
 
-            // A null obj, left when the request threw IOException, makes Gson return a null root,
-            // and parsing is skipped.
-            JsonRootBean root = gson.fromJson(msg.obj == null ? null : msg.obj.toString(), JsonRootBean.class);
-            if (root != null) {
-
-                try {
-                    if (root.getTbk_dg_material_optional_response().getResult_list() != null)
-                        if (root.getTbk_dg_material_optional_response().getResult_list().getMap_data() != null) {
-                            // two items per row
-                            for (int i = 0; i < root.getTbk_dg_material_optional_response().getResult_list().getMap_data().size(); i++) {
-                                ClSearchResultModel clSearchResultModel = new ClSearchResultModel();
-                                clSearchResultModel.setMap_data_a(
-                                        root.getTbk_dg_material_optional_response().getResult_list().getMap_data().get(i)
-                                );
-                                // The index advances twice per row: with 5 items, rows hold (0,1),
-                                // (2,3) and (4) alone, giving 3 models, and the last one's b side
-                                // stays unset.
-                                i++;
-                                if (i < root.getTbk_dg_material_optional_response().getResult_list().getMap_data().size())
-                                    clSearchResultModel.setMap_data_b(
-                                            root.getTbk_dg_material_optional_response().getResult_list().getMap_data().get(i)
-                                    );
-
-                                modelList.add(clSearchResultModel);
-                            }
-                        }
-                } catch (Exception e) {
-                    // A missing response level or any parse error is only logged; modelList keeps
-                    // the rows built before it.
-                    e.printStackTrace();
+            if (items != null) {
+                // two items per row
+                for (int i = 0; i < items.size(); i++) {
+                    ClSearchResultModel clSearchResultModel = new ClSearchResultModel();
+                    clSearchResultModel.setMap_data_a(items.get(i));
+                    // The index advances twice per row: with 5 items, rows hold (0,1), (2,3) and
+                    // (4) alone, giving 3 models, and the last one's b side stays unset.
+                    i++;
+                    if (i < items.size())
+                        clSearchResultModel.setMap_data_b(items.get(i));
+
+                    modelList.add(clSearchResultModel);
                 }
             }
 
 
             switch (msg.what) {
                 case 0:
-
-
-                    // what 0 replaces the rows: both adapters are cleared before the new items go
-                    // in.
+                case 2:
+                    // Both codes replace the rows; only what 0 gets here without a page, and then
+                    // the lists stay empty and load-more starts again from page 1.
+                    p_no = items == null ? 0 : 1;
                     adaCltbBaoyou.clear();
-                    adaCltbBaoyou.AddAll(modelList);
-                    adaCltbBaoyou.notifyDataSetChanged();
-                    try {
-                        // If root or any level of the response is null, the getter chain throws
-                        // after clear, the exception is caught, and the flat list is left empty.
-                        adaCltbGoodslayout2.clear();
-                        adaCltbGoodslayout2.AddAll(root.getTbk_dg_material_optional_response().getResult_list().getMap_data());
-                        adaCltbGoodslayout2.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    adaCltbGoodslayout2.clear();
+                    appendRows(items);
                     break;
                 case 1:
 
-                    // what 1 appends without clearing, so each load-more page extends both lists.
-                    adaCltbBaoyou.AddAll(modelList);
-                    adaCltbBaoyou.notifyDataSetChanged();
-                    try {
-                        adaCltbGoodslayout2.AddAll(root.getTbk_dg_material_optional_response().getResult_list().getMap_data());
-                        adaCltbGoodslayout2.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // what 1 appends without clearing, but only the page that follows the last one
+                    // shown; a repeated or outdated page is dropped.
+                    if (msg.arg1 == p_no + 1) {
+                        p_no = msg.arg1;
+                        appendRows(items);
                     }
                     break;
             }
@@ -280,6 +257,38 @@
      * message. When the request throws IOException, it is null.
      */
     private String rent;
+
+    /**
+     * Returns the items of a response, or null when it holds no page: no response at all, text
+     * that Gson cannot parse, or a missing level above the item list.
+     */
+    private List<Map_data> readItems(Object response) {
+        if (response == null)
+            return null;
+        try {
+            JsonRootBean root = new Gson().fromJson(response.toString(), JsonRootBean.class);
+            if (root == null
+                    || root.getTbk_dg_material_optional_response() == null
+                    || root.getTbk_dg_material_optional_response().getResult_list() == null)
+                return null;
+            return root.getTbk_dg_material_optional_response().getResult_list().getMap_data();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the pairs in modelList and the flat items to their adapters; items may be null, which
+     * adds nothing to the flat list but still redraws it.
+     */
+    private void appendRows(List<Map_data> items) {
+        adaCltbBaoyou.AddAll(modelList);
+        adaCltbBaoyou.notifyDataSetChanged();
+        if (items != null)
+            adaCltbGoodslayout2.AddAll(items);
+        adaCltbGoodslayout2.notifyDataSetChanged();
+    }
 
     /**
      * Blocks the calling worker thread until the response returns. Price range, category list,
@@ -309,8 +318,9 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         // Codes 1001, 1002, 1003, 1005, 1006 and 1007 each start a page-1 request with a new sort
-        // or coupon setting and post what 0 to replace the rows; 1004 swaps layouts in place with
-        // no request.
+        // or coupon setting and post what 0, which clears the old rows even when no page comes
+        // back, since they no longer match the setting; 1004 swaps layouts in place with no
+        // request.
         if (what == 1001) {
             //销量
 
